The tests cover `ssedit` only through a restart: they check that a second server reads what the first saved. They never check that a running server shows the new name and IP at once. They never check that an operator's `ssi` keeps them, that a later partial `ssedit` keeps the earlier IP on the same server, or what the saved file holds. The usage line after a wrong argument count is only checked for the full command name, not for the `si` alias. These cases should be pinned down so a regression in live updates or in the alias usage is caught.

The suite has three tests. The first starts a server and runs `@Steve si` and `serverinfo now`. It checks the info block and the error plus usage `/serverinfo`, then checks the default config file. The second runs four `ssedit` variants on one server, then starts a second server on the same folder and checks that `serverinfo` shows Lobby and hub.example. The third edits the file behind a running server and shows that only Alex's `ssi` makes the change visible.

That third test tells me `serverinfo` answers from the config the plugin holds in memory, not from the file. So the interesting claim about `ssedit` is that it updates that in-memory config as well as the file. Today nothing checks this. The only evidence that `ssedit` works at all is the restart in the second test. A plugin that wrote the file but forgot the live config would still pass, because a fresh server reads the file. Likewise a plugin that changed the live config but saved the wrong thing would pass the second test only as long as the restart happened to read the right keys. The test never looks at the saved file directly.

I want one new test that keeps a single server running throughout. On that server, the console runs `ssedit Hub hub.example` and then `@Steve si`. Today nothing asserts this sequence. With the new test it must give the plugin's set message and then Steve's info block showing Hub and hub.example, with no restart and no `ssi` in between. That is the behaviour a server owner relies on: edit once, and players see it right away.

Next, `@Alex ssi` followed by `@Steve si` must give `[to Alex] §a[SimpleServerInfo] §fConfig Reloaded.` and then Steve's block, still showing Hub and hub.example. This ties `ssedit`'s save to `ssi`'s reload: if the save were missing or wrong, the reload would bring back My Server or localhost. Last, `ssedit Lobby` then `serverinfo` must show Lobby with hub.example. A name-only edit keeps the IP on the live server, not just in the file a restart reads. I keep `ssedit` on the console because the existing test shows the console may run it. I give `ssi` to Alex because the third test shows operators may.

Several of these expectations repeat the `§a[SimpleServerInfo] §f` prefix, optionally behind a `[to Name] ` marker. So I add a small `plugin(to, text)` helper next to `info`, in the same shape: the recipient marker, the prefix, the text and a newline. I leave the existing text block in the second test as it is. Rewriting it through the helper would change nothing it checks, and it reads well as a literal.

In the second test I also assert the file right after the first server's run, before the restart. The expected content is `ServerName: Lobby\nServerIP: hub.example\n`: the name from `ssedit Lobby`, the IP still from `ssedit Hub hub.example`. The format and key order match the default file the first test already checks, `ServerName: My Server\nServerIP: localhost\n`. This pins the stored format itself rather than only what a restart makes of it. The existing comment about the second server still holds, so I only add a comment for the new check.

For the alias, the first test's comment already says that `<command>` in the usage is replaced by the typed label. Yet only `serverinfo now` is checked, whose label and command name are the same, so the replacement is never really shown. I extend that run with `@Steve si now`. Under the present test this input is not sent. Under the new one it must give `[to Steve] §cToo many arguments!` and then `[to Steve] /si`, not `/serverinfo`. Steve is a plain player, so this also confirms that the error path for the alias reaches non-operators with the `[to Steve]` marker, like the refusal in the third test. I extend the comment to say the alias shows `/si`.

I do not add a case where Steve runs `ssedit`. The permission text `SimpleServerInfo.edit` appears in the plugin's help output, but nothing in these tests shows what default plugin.yml gives it, so an expected refusal would be a guess. I also leave names with spaces alone, since the command splits on arguments and the existing `ssedit a b c` case already covers too many words.

One header comment needs a touch. It explains the shared buffer but not the `[to Name] ` marker that the helpers now build in two places. I add a sentence that output sent to one player carries that marker and console output carries none. That is what every existing expectation already shows. Nothing existing is loosened: every current assertion stays with the same text, and the first test only gains expected lines.

@@ -2,7 +2,8 @@
  * Runs the SimpleServerInfo plugin from target/classes in the stub Bukkit server, with Steve as a
  * plain player and Alex as an operator. Each start() makes a new server on the same temporary
  * folder, so a later server reads what an earlier one saved. One output buffer is shared and
- * cleared per run, so each assertion sees only that run's lines.
+ * cleared per run, so each assertion sees only that run's lines. Lines sent to one player start
+ * with "[to Name] "; lines sent to the console have no such marker.
  */
 package me.DordeVia;
 
@@ -42,11 +43,16 @@
 		return say + "Server Information:\n" + say + "Server Name: " + name + "\n" + say + "Server IP: " + ip + "\n";
 	}
 
+	static String plugin(String to, String text) {
+		return to + "§a[SimpleServerInfo] §f" + text + "\n";
+	}
+
 	@Test
 	void writesTheDefaultConfigAndShowsItToAnyPlayer() throws Exception {
 		// The si alias answers a non-operator. An extra argument gets an error and then the usage
-		// from plugin.yml, with <command> replaced by the typed label.
-		assertEquals(info("[to Steve] ", "My Server", "localhost") + "§cToo many arguments!\n/serverinfo\n", run(start(), "@Steve si\nserverinfo now"));
+		// from plugin.yml, with <command> replaced by the typed label, so the alias shows /si.
+		assertEquals(info("[to Steve] ", "My Server", "localhost") + "§cToo many arguments!\n/serverinfo\n"
+				+ "[to Steve] §cToo many arguments!\n[to Steve] /si\n", run(start(), "@Steve si\nserverinfo now\n@Steve si now"));
 		assertEquals("ServerName: My Server\nServerIP: localhost\n", Files.readString(dir.resolve("SimpleServerInfo/config.yml")));
 	}
 
@@ -62,6 +68,8 @@
 				§a[SimpleServerInfo] §fPermission: SimpleServerInfo.edit
 				/ssedit <Name> <IP>
 				""", run(start(), "ssedit Hub hub.example\nssedit Lobby\nssedit a b c\nssedit"));
+		// Both saves reach the file: the name from the second, the IP still from the first.
+		assertEquals("ServerName: Lobby\nServerIP: hub.example\n", Files.readString(dir.resolve("SimpleServerInfo/config.yml")));
 		// The second server reads the file the first one saved. `ssedit Lobby` changed only the
 		// name, so the IP stays hub.example.
 		assertEquals(info("", "Lobby", "hub.example"), run(start(), "serverinfo"));
@@ -82,4 +90,17 @@
 				[to Alex] §a[SimpleServerInfo] §fConfig Reloaded.
 				""" + info("[to Alex] ", "Edited", "localhost"), run(server, "ssi now\n@Steve ssi\n@Alex ssi\n@Alex serverinfo"));
 	}
+
+	@Test
+	void sseditShowsAtOnceAndSurvivesAReload() throws Exception {
+		Server server = start();
+		// serverinfo answers from the loaded config, so players see the new values on the same
+		// server, with no restart and no ssi.
+		assertEquals(plugin("", "Set Server Name to Hub and Server IP to hub.example.") + info("[to Steve] ", "Hub", "hub.example"),
+				run(server, "ssedit Hub hub.example\n@Steve si"));
+		// ssi rereads the file, which now holds what ssedit saved, so the values stay.
+		assertEquals(plugin("[to Alex] ", "Config Reloaded.") + info("[to Steve] ", "Hub", "hub.example"), run(server, "@Alex ssi\n@Steve si"));
+		// A name-only edit keeps the IP on the running server too.
+		assertEquals(plugin("", "Set Server Name to Lobby.") + info("", "Lobby", "hub.example"), run(server, "ssedit Lobby\nserverinfo"));
+	}
 }
